When an ad fetch fails, the code that started it cannot find out why. An unsuccessful HTTP status, an unreadable reply and an incompletely built request are known while the fetch runs, but that knowledge goes only to the log or the event tracker. The caller gets back a response, or nothing at all.

After a fetch, a caller should be able to ask the request object what kind of failure occurred and get a short detail such as the code. A successful fetch should report no failure. Returned responses and tracked events must stay as they are.

The request object learns quite precisely why a fetch goes wrong, but it learns it in four different methods and keeps none of it. onHttpResponse has the HTTP status code in hand and passes it to EventTracker as text. parseResponse catches the exception, logs it, tracks its message and returns null. buildHttpRequest catches its own exception, logs it and still returns the request. requestAds works out resultExtra and hands that to the tracker as well. In each case the information ends in telemetry or the log, and the caller that has to decide what to do next is left with the ApiResponse alone.

The callers make an accessor on the request practical. AdDispatcher obtains its request from AdFetcher.createRequest(), holds it in a local variable and calls requestAds on it, so the same object is still at hand when the response comes back. The object already carries fields such as requestStartTime for the fetch in progress. Keeping the outcome beside them follows the existing design, and callers that do not care need no change at all.

I considered putting the cause on ApiResponse or AdResponse instead. Both are shared types defined elsewhere, and requestAds can also see a null ApiResponse, in which case there would be nothing to attach the cause to. Passing a listener into requestAds would mean a changed or additional signature for something that is only needed once the call has returned. Two getters, one for a FailureCause and one for a detail string, are smaller and also cover the null case.

The causes I want to separate are BUILD, HTTP, PARSE, SERVER and OTHER, plus NONE. They match the points where this class can tell failures apart. SERVER is the branch where the body has a nonzero code. OTHER takes the branch that falls back to the status name, and also a null response, where the detail reads "no response". An enum lets callers switch on the cause, and the string stays free for a code or an exception description.

Several of these can happen in one fetch, so I need a rule for which one counts. A parse exception makes parseResponse return null, and after that requestAds most likely reaches its last branch, where only a status name is left. If the later record replaced the earlier one, the useful cause would be lost. recordFailure therefore writes only while the cause is still NONE, so the earliest cause wins. A request that was built incompletely and then rejected by the server is reported as BUILD, which is where the trouble began.

The opposite case is a problem that turns out not to matter. After an exception buildHttpRequest still returns its request, and the server may accept it anyway; the base class may also retry, which I would have to check. If the ApiResponse is successful, the success branch clears whatever was recorded. That gives callers a simple contract: after requestAds returns, the cause is NONE exactly when a non-null successful response came back. I also clear at the start of requestAds, so a reused object does not report the failure of an earlier fetch.

Take an HTTP status of 503. Today onHttpResponse tracks "responseCodeError : 503", and the caller has no way to get that number from the request. With the new lines the tracked text is the same, getFailureCause() returns HTTP and getFailureDetail() returns "503", even though requestAds goes on to its own failure branches. For a reply that parses but has body code 5, resultExtra is "5" and is tracked as before; the cause becomes SERVER with detail "5", provided nothing was recorded earlier.

For exceptions I use e.toString() as the detail rather than e.getMessage(), since a message can be null and the class name is often the more useful half. The event in parseResponse keeps sending e.getMessage(), because what the tracker receives should not shift. The same goes for result and resultExtra in requestAds: they are computed and sent exactly as now. The warning in onHttpResponse says the response is null although that point is only reached with a non-null one. That is a separate wording matter and I leave it alone.

A null HttpResponse makes onHttpResponse return early, so nothing is recorded there. Such a fetch ends up as OTHER from requestAds, with either the status name or "no response", which is honest given what is known. I leave the new fields unsynchronised like the existing ones: requestAds waits for its result, and the callbacks probably run on the same thread, though that is worth confirming in the base class.

Tests should pin down the precedence and the clearing more than the plain getters. Replacing requestFakeAds in a test subclass is probably the easiest way to drive them: call onHttpResponse with a 503 and return a failed response, expecting HTTP and "503"; feed parseResponse malformed text, expecting PARSE; return null, expecting OTHER and "no response". One more should record a failure and then return a successful response, expecting NONE and an empty detail, and a last one should check that the tracked values are unchanged.

@@ -54,6 +54,25 @@
 	public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded;charset=UTF-8";
 	public long requestStartTime;
 
+	/** What a failed fetch is put down to. */
+	public enum FailureCause {
+		// The fetch succeeded, or has not failed so far
+		NONE,
+		// The request could not be built completely
+		BUILD,
+		// The server answered with an unsuccessful HTTP status
+		HTTP,
+		// The reply could not be processed as an ad response
+		PARSE,
+		// The reply was read, but its body has a nonzero code
+		SERVER,
+		// Any other failure, for example when there is no response
+		OTHER
+	}
+
+	private FailureCause failureCause = FailureCause.NONE;
+	private String failureDetail = "";
+
 	public AdFetchRequest(String url) {
 		super(url);
 	}
@@ -81,6 +100,7 @@
 
 		} catch (Exception e) {
 			Logger.error(LOG_TAG, "buildHttpRequest exception:", e);
+			recordFailure(FailureCause.BUILD, e.toString());
 		}
 
 		return httpRequest;
@@ -135,6 +155,7 @@
 			return;
 		}
 		Logger.warn(LOG_TAG, "http response is null");
+		recordFailure(FailureCause.HTTP, String.valueOf(httpResponse.getResponseCode()));
 		EventTracker.trackEvent(adSlot.upId, "REQUEST", "http_error", duration, "responseCodeError : " + httpResponse.getResponseCode());
 	}
 
@@ -153,18 +174,24 @@
 		this.context = context;
 		this.adSlot = adSlot;
 		requestStartTime = System.currentTimeMillis();
+		clearFailure();
 		ApiResponse<AdResponse> apiResponse = requestFakeAds();
 		if (apiResponse != null) {
 			String result = apiResponse.isSuccess() ? "request_success" : "request_error";
 			String resultExtra = "";
 			if (apiResponse.isSuccess()) {
 				resultExtra = "";
+				clearFailure();
 			} else if (apiResponse.getData() != null && apiResponse.getData().getCode() != 0) {
 				resultExtra = "" + apiResponse.getData().getCode();
+				recordFailure(FailureCause.SERVER, resultExtra);
 			} else {
 				resultExtra = apiResponse.getStatus().name();
+				recordFailure(FailureCause.OTHER, resultExtra);
 			}
 			EventTracker.trackEvent(adSlot.upId, "REQUEST", result, requestStartTime, resultExtra);
+		} else {
+			recordFailure(FailureCause.OTHER, "no response");
 		}
 		return apiResponse;
 	}
@@ -180,8 +207,38 @@
 			return adResponse;
 		} catch (Exception e) {
 			Logger.error(LOG_TAG, "parseHttpResponse Exception:", e);
+			recordFailure(FailureCause.PARSE, e.toString());
 			EventTracker.trackEvent(adSlot.upId, "REQUEST", "request_exception", requestStartTime, e.getMessage());
 			return null;
 		}
 	}
+
+	/**
+	 * Why the last requestAds call failed. Once that call has returned, this is NONE only if it
+	 * returned a successful response.
+	 */
+	public FailureCause getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * The HTTP status, server code, status name or exception behind getFailureCause. Empty when
+	 * the cause is NONE.
+	 */
+	public String getFailureDetail() {
+		return failureDetail;
+	}
+
+	// Keeps the earliest cause, since later failures usually follow from it
+	private void recordFailure(FailureCause cause, String detail) {
+		if (failureCause == FailureCause.NONE) {
+			failureCause = cause;
+			failureDetail = detail;
+		}
+	}
+
+	private void clearFailure() {
+		failureCause = FailureCause.NONE;
+		failureDetail = "";
+	}
 }
